Resuming a download goes wrong in two cases. If the local copy is already complete, the server answers a resume from the end of the file with 416, and downloadFile throws IllegalStateException although nothing is left to fetch. If the server answers 206 but sends a range that starts at a different byte, the data is accepted and the caller's file is silently corrupted. A resume at exactly the remote file's size should finish normally without delivering data. A resumed response known to start elsewhere should fail with IllegalStateException before any bytes are delivered. Other downloads should behave as they do now.

The only thing downloadFile verifies about a resumed response is its status. The check requires a successful status and, when start is greater than zero, it also requires PartialContent. That rules out a 200 that would restart the data at byte zero, but the status alone cannot say which bytes the server sent or why it refused to send any. The Content-Range header carries both answers, and nothing between the response arriving and the call to read looks at it.

The first case is a resume that has nothing left to fetch. Suppose the remote file is 5000 bytes, the caller already holds all of them, and it passes start=5000. Byte 5000 is past the last byte, so a server that follows the HTTP rules may answer 416 with "bytes */5000". Under the present lines isSuccess() is false, so the check throws IllegalStateException with a message beginning "downloadFile unexpected status: 416". A caller that was interrupted after the last chunk but before its own bookkeeping can hit this on every retry, and the message reads like a server fault.

The second case is a 206 with the wrong offset. With start=1000, a misbehaving server or proxy can answer 206 with "bytes 0-4999/5000". The present check passes, because the status is PartialContent, and read delivers all 5000 bytes. A caller that appends them to its 1000 bytes ends up with 6000 bytes, with the beginning of the file repeated in the middle. Nothing signals the damage, which makes this case worse than the first.

I handle the 416 ahead of the existing status check, because that check would otherwise throw. isAlreadyComplete returns true only when start is positive, the status is RequestedRangeNotSatisfiable and the reported total equals start. In the 5000-byte example downloadFile then logs a line and returns without calling onRead. Accepting every 416 would be simpler, but it would be wrong: with start=6000 against the same file, the local copy is longer than the remote one and probably belongs to another version. That request still reaches the check and throws as it does today, and so does a 416 without a readable total.

The offset check goes after the status check and before read, so a failure is raised while the caller's file is still untouched. checkResumeOffset compares the first byte position in the header with start. For the 206 example it throws IllegalStateException with "downloadFile unexpected range start: 0, wanted 1000", while "bytes 1000-4999/5000" passes and is read as before. I use check here because the status failure already raises the same exception type, so a caller that handles one handles the other. Skipping ahead in the body to the wanted byte is conceivable when the range starts too early, but it would hide a server fault and could not help when the range starts too late.

A missing or malformed Content-Range on a 206 is a judgement call. A proper single-range 206 must carry the header, but servers that omit it work with this function today, and rejecting them would break downloads that may be perfectly sound. I therefore treat an unreadable header as no evidence and let the response through. Only a header that positively names another offset causes a failure. The two patterns ignore case, because range units are case-insensitive, and toLongOrNull turns an absurdly long number into the same "unreadable" result instead of a NumberFormatException.

The signature of downloadFile stays as it is, so callers need no change to compile. The new helpers are ordinary private functions that take the response and either start or a pattern, and the bare return inside downloadFile leaves only that inline function, not the caller. What a caller can notice is that downloadFile may now return normally without a single onRead call on a resume. I state that in the KDoc together with the two reasons for an IllegalStateException.

Two limits remain. Equal sizes do not prove equal content, so a remote file replaced by another of the same length is still taken as complete; detecting that would need a validator such as an ETag, which this function is not given. The 416 also has to reach this code as a response. The explicit status check suggests that the shared client does not throw on error statuses by itself, but its expectSuccess setting should still be checked.

Tests should pin down the 416 with a total equal to start, expecting a normal return and no onRead call, and the 416 with a different or absent total, expecting IllegalStateException. For 206 they should cover a matching offset, a mismatched one that fails before any onRead call, and a missing header that still delivers the body. A request with start=0 should confirm that neither new rule applies to a full download.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of an HTTP GET to a callback in chunks, optionally resuming from a byte offset.
- * downloadFile builds the request on the shared ktorClient, checks the status, then hands the body
- * channel to read, which fills one buffer repeatedly until the stream ends.
+ * downloadFile builds the request on the shared ktorClient, checks the status and, when resuming,
+ * where the returned range starts, then hands the body channel to read, which fills one buffer
+ * repeatedly until the stream ends. A resume from the end of a finished file reads nothing.
  */
 package com.galnolor.esiotkit.network.download
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -24,6 +26,21 @@
 
     const val DEFAULT_READ_BUFFER = 8192
 
+    // Content-Range of a 206, such as "bytes 1000-4999/5000"; captures the first byte position.
+    private val SATISFIED_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    // Content-Range of a 416, such as "bytes */5000"; captures the total size.
+    private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Downloads [downloadUrl] from byte [start] and passes the body to [onRead] in chunks of at
+     * most [bufferSize] bytes.
+     *
+     * A resume from exactly the end of the remote file may return without calling [onRead].
+     *
+     * @throws IllegalStateException if the status is not the expected one, or if a resumed
+     * response starts at a byte other than [start]; [onRead] has not been called by then.
+     */
     internal suspend inline fun downloadFile(
         downloadUrl: String,
         start: Long = 0,
@@ -44,17 +61,44 @@
             })
         val httpResponse = statement.execute()
         httpLogger.d("downloadFile response: $httpResponse")
+        if (isAlreadyComplete(httpResponse, start)) {
+            httpLogger.d("downloadFile nothing left to read from byte $start")
+            return
+        }
         // A resumed request must get 206, since a 200 would restart the data at byte zero; a
         // failing check throws IllegalStateException.
         check(
             httpResponse.status.isSuccess() &&
                 (start <= 0 || httpResponse.status == HttpStatusCode.PartialContent)
         ) { "downloadFile unexpected status: ${httpResponse.status}" }
+        checkResumeOffset(httpResponse, start)
         read(httpResponse.bodyAsChannel(), bufferSize) {
             onRead(it)
         }
     }
 
+
+    // Only a 416 whose total size equals start means that the caller already has every byte.
+    private fun isAlreadyComplete(response: HttpResponse, start: Long): Boolean =
+        start > 0 &&
+            response.status == HttpStatusCode.RequestedRangeNotSatisfiable &&
+            contentRangeNumber(response, UNSATISFIED_RANGE) == start
+
+    // A missing or unreadable Content-Range is let through; only a different offset is refused.
+    private fun checkResumeOffset(response: HttpResponse, start: Long) {
+        if (start <= 0) {
+            return
+        }
+        val rangeStart = contentRangeNumber(response, SATISFIED_RANGE)
+        check(rangeStart == null || rangeStart == start) {
+            "downloadFile unexpected range start: $rangeStart, wanted $start"
+        }
+    }
+
+    private fun contentRangeNumber(response: HttpResponse, pattern: Regex): Long? =
+        response.headers[HttpHeaders.ContentRange]
+            ?.let { pattern.matchEntire(it.trim()) }
+            ?.let { it.groupValues[1].toLongOrNull() }
 
     private suspend inline fun read(
         channel: ByteReadChannel,
